When the scroll page binding is handed a root that is not a ScrollView, it fails with a bare ClassCastException that says nothing about the scroll_page layout or what is wrong with it. The failure should stay a ClassCastException raised at the same point, but its message should name the layout and the root class actually found, so misuse is obvious from the message alone.

In bind, once the cellContainer, linear_four, requestDefault and statusView lookups succeed, the code casts rootView to ScrollView and stores it in scrollContent before looking up text_six. Missing children are reported clearly, because the id is turned into a resource name and put into the "Missing required view with ID: " message. A root of the wrong type gets nothing like that. The cast simply fails, and the runtime's message names two classes but neither the layout nor the binding. Because the cast comes before the text_six lookup, this bare exception is also what a caller sees when text_six is missing as well.

I could move the cast after every lookup, or fold the type problem into the missing-view path. Both would change which exception a given bad input produces, and the existing comment documents the current order deliberately. So I keep the check exactly where the cast is and keep the exception type. An instanceof test comes first and throws a ClassCastException with a useful message. Only then does the cast run, and at that point it cannot fail. The message is built with concat, like the missing-view message. The layout name comes from rootView.getResources().getResourceName(R.layout.scroll_page), the same lookup bind already uses for ids, so the message carries the full resource name rather than a hand-typed string.

The constructor call currently casts rootView a second time for the rootScroll argument. Since scrollContent already holds that same checked reference, I pass scrollContent in that position. rootScroll and scrollContent stay the same object, as the field comment says. The comment above the cast needs rewording, because it currently says only that a ClassCastException is thrown. It should now say that the exception carries the layout and the class found. The javadoc on scrollContent should also say that bind checks the root's type before casting.

Take a FrameLayout root that contains all the required children. Today bind throws a ClassCastException whose text comes from the runtime. After the change it throws a ClassCastException reading "Root view of " followed by the layout's resource name, probably com.dranelio.ios.launcher:layout/scroll_page, then " must be a ScrollView but was android.widget.FrameLayout". A root that is a ScrollView subclass passes instanceof just as it passes the cast today, so it binds exactly as before. The normal path through inflate and SlideMenu, where the inflated root is a ScrollView, is unchanged apart from the redundant second cast.

A test should bind a FrameLayout holding every required child and assert a ClassCastException whose message contains "scroll_page" and "android.widget.FrameLayout". It should also check that a wrong-typed root with text_six absent still raises that ClassCastException and not the missing-view NullPointerException. Finally, it should confirm that a proper ScrollView root still produces a binding where rootScroll and scrollContent are the same instance.

@@ -32,7 +32,9 @@
 public final RequestDefault content; // requestDefault under the name HomeAnimator reads
 public final StatusView statusView;
 /**
- * Same object as rootScroll; bind obtains it by casting the root, not by an id lookup.
+ * Same object as rootScroll; bind obtains it by casting the root, not by an id lookup. bind checks
+ * the root's type first and rejects a root that is not a ScrollView with a ClassCastException
+ * naming the layout and the class found.
  */
 public final ScrollView scrollContent;
 public final TextViewExt textView;
@@ -108,9 +110,17 @@
             break missingId;
         }
 
-        // The cast runs before the text_six lookup. A root of another type therefore throws
-        // ClassCastException here even if text_six is also missing, and in that case the
-        // missing-view message is never produced.
+        // The root type is checked before the text_six lookup. A root of another type therefore
+        // throws ClassCastException here even if text_six is also missing, and in that case the
+        // missing-view message is never produced. The exception's message names the layout and
+        // the class that was found instead of a ScrollView.
+        if (!(rootView instanceof ScrollView)) {
+            String layoutName = rootView.getResources().getResourceName(R.layout.scroll_page);
+            throw new ClassCastException("Root view of "
+                    .concat(layoutName)
+                    .concat(" must be a ScrollView but was ")
+                    .concat(rootView.getClass().getName()));
+        }
         ScrollView scrollContent = (ScrollView) rootView;
 
         id = R.id.text_six;
@@ -120,7 +130,7 @@
         }
 
         return new ScrollPageBinding(
-                (ScrollView) rootView,
+                scrollContent,
                 cellContainer,
                 linearLayout,
                 requestDefault,
